When a care provider list, lookup or post goes wrong, nothing is logged, so support cannot tell what happened. A failed list looks the same whether reading the cache, calling the network or saving the fetched list broke. A lookup that misses the cache ends silently, and a post whose response contains rejected entries leaves no sign either. We want log output that names the failing step, shows whether a list came from the cache or the network, and reports rejected entries. Returned values must not change, and insurance numbers, provider ids and record contents must never reach the log.

`listCareProvider` runs up to three steps: it reads the cache, queries the network if the cache completes empty, and saves the fetched list. All three share one `onErrorResumeNext`, which turns any `Throwable` into `Either.Left(errorTypeConverter(error))`. By the time an error gets there, nothing records which step raised it. The caller receives the converted error, but someone reading a device log finds nothing from this class.

The successful paths are just as quiet. If `cache.list()` emits an empty list, `switchIfEmpty` does not fire, because it reacts to a `Maybe` that completes without a value and not to a list with zero elements. A user who sees no providers may therefore have an empty cached list, or an empty answer from the network. Both end as `Either.Right` of an empty list, and today they cannot be told apart. That rule should stay as it is, since I am only asked to make it observable.

A single log call inside the shared `onErrorResumeNext`, or inside `errorTypeConverter`, is the shortest option, but it sits after the steps have merged and could only say that something failed. I put `doOnError` on each source instead: on `cache.list()` before `switchIfEmpty`, on `network.listCareProvider()` before `flatMap`, and on the result of `cache.save` inside `flatMap`. An error passes through only one of these callbacks, so each failure is logged once and with the right step.

Take a network call that fails with a `RuntimeException` caused by a `java.net.UnknownHostException`, after the cache has completed empty. Under the present lines the caller gets a `Left` and the log stays empty. Under the new lines the caller gets a `Left` built by the same converter, and the log holds the warning "listCareProvider: fetching from network failed: java.lang.RuntimeException <- java.net.UnknownHostException". If `cache.save` fails instead, the warning begins with "listCareProvider: saving to cache failed".

For the successful paths I log element counts. An empty cached list gives "cache returned 0 providers, network not used", while a cache that completes empty gives a message that the network is being asked. After saving, I log the size of the list returned by `save` next to the size of the fetched list, because the value the caller receives is the one `save` returns. If those two numbers differ, providers were lost or merged while being stored, and that is worth being able to see.

`getCareProvider` has a different contract: it returns the `Maybe` from `cache.get` directly, so a miss is an empty completion and an error remains a stream error. `doOnSuccess`, `doOnComplete` and `doOnError` observe those three outcomes without altering them. I do not convert errors here, because `CareProviderUseCase` hands this `Maybe` straight on and its callers probably rely on that. The miss message leaves out the id, even though including it would help, because the log must not reveal which provider somebody looked up.

`postCareProvider` has two levels of failure. The outer `Left` means the request failed as a whole, but a successful request can still carry a `Left` for individual response entries. With three entries of which one is a `Left`, the present lines return `Either.Right` with that list and log nothing. The new lines return the same list and also warn "postCareProvider: 1 of 3 response entries are errors". With no rejected entries the same summary goes out at the fine level, and an empty response reads "0 of 0", which is a useful hint in itself.

This data is sensitive, which decides what a failure message may contain. Passing the whole `Throwable` to the logger would print its message, and a parser or HTTP exception may quote a request or a response body. So the helper writes only the class names of the error and its causes. The chain stops at five types, which also protects against causes that refer back to each other. The full `Throwable` is still passed to `errorTypeConverter` in the list and post methods, so those callers lose nothing.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually needs mocking. Expected outcomes use the fine level and failures use the warning level. The fine messages are probably hidden under the default configuration, so normal use should not fill the log. All messages come from stream callbacks, so nothing is logged until somebody subscribes.

A test can attach a `Handler` to the logger, set its level to fine, and make each of the three list steps fail in turn, checking that exactly one warning appears and that it names the right step. It should also cover a cache miss, an empty cached list that leaves the network unsubscribed, and a post with mixed entries. One more case should put an insurance number into an exception message and assert that no log record contains it.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -68,30 +69,48 @@
     /**
      * The network is queried only when cache.list() completes empty. The fetched list then passes
      * through cache.save, so the emitted value is whatever save returns. An error from the cache,
-     * the network or saving ends as Either.Left instead of failing the Single.
+     * the network or saving ends as Either.Left instead of failing the Single. Each step logs its
+     * own outcome, because the Left does not tell which of them failed.
      */
     fun listCareProvider(): Single<Either<EgaError, List<CareProvider>>> =
         cache.list()
+            .doOnSuccess { logger.fine("listCareProvider: cache returned ${it.size} providers, network not used") }
+            .doOnComplete { logger.fine("listCareProvider: cache has no list, asking network") }
+            .doOnError { error: Throwable -> logFailure("listCareProvider: reading cache", error) }
             .switchIfEmpty(
                 network.listCareProvider()
-                    .flatMap { cache.save(it) }
+                    .doOnSuccess { logger.fine("listCareProvider: network returned ${it.size} providers") }
+                    .doOnError { error: Throwable -> logFailure("listCareProvider: fetching from network", error) }
+                    .flatMap { fetched ->
+                        cache.save(fetched)
+                            .doOnSuccess { saved ->
+                                logger.fine("listCareProvider: save returned ${saved.size} of ${fetched.size} providers")
+                            }
+                            .doOnError { error: Throwable -> logFailure("listCareProvider: saving to cache", error) }
+                    }
             )
             .map<Either<EgaError, List<CareProvider>>> { Either.Right(it) }
             .onErrorResumeNext { error: Throwable -> Single.just(Either.Left(errorTypeConverter(error))) }
 
     /**
      * Reads only the cache and never calls the network, so it holds only what an earlier
-     * listCareProvider stored.
+     * listCareProvider stored. A miss completes empty and an error stays a stream error; both are
+     * logged without the provider id.
      */
     fun getCareProvider(providerId: String): Maybe<CareProvider> =
         cache.get(providerId)
+            .doOnSuccess { logger.fine("getCareProvider: provider found in cache") }
+            .doOnComplete { logger.fine("getCareProvider: provider not in cache") }
+            .doOnError { error: Throwable -> logFailure("getCareProvider: reading cache", error) }
 
     /**
      * The outer Left means the whole request failed, while the inner list carries a separate
-     * success or error for each response entry.
+     * success or error for each response entry. Both kinds of failure are logged as warnings.
      */
     fun postCareProvider(careProvider: CareProvider, insuranceNumber: String): Single<Either<EgaError, List<Either<EgaError, CareProviderResponse>>>> =
         network.postCareProvider(careProvider, insuranceNumber)
+            .doOnSuccess { entries -> logPostResult(entries) }
+            .doOnError { error: Throwable -> logFailure("postCareProvider: request", error) }
             .map<Either<EgaError, List<Either<EgaError, CareProviderResponse>>>> { Either.Right(it) }
             .onErrorResumeNext { error: Throwable -> Single.just(Either.Left(errorTypeConverter(error))) }
 
@@ -101,5 +120,33 @@
          * in the same way.
          */
         private val errorTypeConverter: (Throwable) -> EgaError = { ErrorType.Companion.exception(it) }
+
+        private const val MAX_LOGGED_TYPES = 5
+
+        private val logger: Logger = Logger.getLogger(CareProviderRepository::class.java.name)
+
+        /**
+         * Logs only the types of the error and its causes. Their messages may quote request or
+         * response data, which must not reach the log.
+         */
+        private fun logFailure(step: String, error: Throwable) {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_TYPES)
+                .joinToString(" <- ") { it.javaClass.name }
+            logger.warning("$step failed: $types")
+        }
+
+        /**
+         * A successful request can still contain rejected entries, so these are counted here.
+         */
+        private fun logPostResult(entries: List<Either<EgaError, CareProviderResponse>>) {
+            val failed = entries.count { it is Either.Left }
+            val summary = "postCareProvider: $failed of ${entries.size} response entries are errors"
+            if (failed > 0) {
+                logger.warning(summary)
+            } else {
+                logger.fine(summary)
+            }
+        }
     }
 }
